The wrapper always clamps its child's height to 128–240 dp. Both the question feed and the history item use it, and neither screen can choose a different range, for example a taller crop preview. Callers should be able to set the minimum and maximum child height while keeping today's range as the default.

In onMeasure the child is measured once with 16 dp reserved on each axis. Its measured height is then clamped with Math.min and Math.max against DisplayUtils.intDpToPxRounded(240) and intDpToPxRounded(128), and the child is measured again at exactly that height. The two limits are literals inside the expression. The view is used both as the cropImage of the question feed item and as the task view of the history item, so every screen gets the same bounds and none can change them.

I will hold the two limits in fields and add a setter that takes both values in pixels. The fields start at the same rounded dp conversions the code uses now. onMeasure then reads the fields instead of converting constants. I set both limits in one call rather than through two separate setters. That way a caller never passes through a state where the minimum is briefly above the maximum, and the check can reject such a pair right away. Reading a styleable attribute would also work, but it would need new resource declarations, and the program-side setter covers both binding users.

The setter throws IllegalArgumentException when the minimum is negative or greater than the maximum. When min equals max, every child gets that exact height, which is a legitimate fixed-height use. If the new pair matches the current one, nothing happens. Otherwise it calls requestLayout so the next measure pass applies the new bounds. The header comment states 128 and 240 dp as fixed, and the inline comment in onMeasure treats the 256 and 480 px bounds as fixed, so they need to say these are now defaults. A test should check three things: the default clamp gives the same heights as before, a custom range is applied, and an inverted or negative range throws.

At a density where the defaults come to 256 and 480 px, a 200 px child still measures 200 and a 600 px child 480, both today and after the change. After setChildHeightRange(0, 320), the 600 px child gets 320 and the 200 px child keeps 200. With a range of 400 to 600, the 200 px child is raised to 400. The reserved 16 dp is still added to the view's own height.

@@ -2,7 +2,7 @@
  * Frames the first visible child with a fixed 12 dp corner radius. onSizeChanged insets a content
  * rect 8 dp from each edge and builds a clip path from it through CornerPath. draw clips to that
  * path, fills it, draws the children, and then strokes two rings outside it. onMeasure reserves 16
- * dp in each direction and clamps the child's height to between 128 and 240 dp.
+ * dp in each direction and clamps the child's height to between 128 and 240 dp by default.
  */
 package com.galvodex.cameramath.v2.widgets;
 
@@ -34,6 +34,19 @@
     public final Path outerPath;
     public final RectF outerRect;
     public final Paint paint;
+    private int maxChildHeight = DisplayUtils.intDpToPxRounded(240);
+    private int minChildHeight = DisplayUtils.intDpToPxRounded(128);
+
+    public final void setChildHeightRange(int minHeightPx, int maxHeightPx) {
+        if (minHeightPx < 0 || minHeightPx > maxHeightPx) {
+            throw new IllegalArgumentException("Invalid child height range: " + minHeightPx + ".." + maxHeightPx);
+        }
+        if (this.minChildHeight != minHeightPx || this.maxChildHeight != maxHeightPx) {
+            this.minChildHeight = minHeightPx;
+            this.maxChildHeight = maxHeightPx;
+            requestLayout();
+        }
+    }
 
     public CropImageWrapperTask(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -120,9 +133,9 @@
         // inset in onSizeChanged.
         int i = padding * 2;
         measureChildWithMargins(view, widthMeasureSpec, i, heightMeasureSpec, i);
-        // If the bounds come to 256 and 480 px, a 200 px child keeps 200 and a 600 px child gets
-        // 480.
-        int height = Math.min(DisplayUtils.intDpToPxRounded(240), Math.max(DisplayUtils.intDpToPxRounded(128), view.getMeasuredHeight()));
+        // The range defaults to 128 to 240 dp. If the bounds come to 256 and 480 px, a 200 px
+        // child keeps 200 and a 600 px child gets 480.
+        int height = Math.min(this.maxChildHeight, Math.max(this.minChildHeight, view.getMeasuredHeight()));
         // Mode 1073741824 is MeasureSpec.EXACTLY, which fixes the child at the clamped height.
         measureChildWithMargins(view, widthMeasureSpec, i, View.MeasureSpec.makeMeasureSpec(height, 1073741824), 0);
         // Width takes the spec size only under EXACTLY and is 0 otherwise. Height adds the
